The map list screen always shows every entry the model returns, and there is no way to narrow it down. Screens that want to show only some entries would have to filter and remap positions themselves, while the presenter's size, lookup and selection keep counting the whole list, so positions stop matching what is on screen. The presenter should accept a caller-supplied filter and keep it across refreshes. Size, lookup and selection should all follow the filtered list. An active filter that matches nothing should give the empty state. Without a filter, everything should behave exactly as it does now.

Today the presenter keeps exactly one list, mEstateDistributionMapBeanList. The success callback of updateEstateDistributionMapList assigns it and calls showEstateDistributionMapListUi. getEstateDistributionMapBean8Position, selectEstateDistributionMap and getEstateDistributionMapListSize all read that same field. Whatever the model delivers, whether from the server or from the default creator with its twenty sample beans, is what the view is told to show, entry for entry.

The gap is that nothing sits between the loaded list and the view. A screen that wants only some of the entries has to filter on its own side. The presenter's position-based methods still count the unfiltered list, though, so an adapter built on getEstateDistributionMapListSize and selectEstateDistributionMap would report the wrong size and select the wrong bean. Filtering belongs in the presenter, because the presenter owns the list and the mapping from position to bean.

I can't write a name or keyword filter here. The only thing I know about EstateDistributionMapBean is its two-argument constructor, and I don't know its getters. So the filter comes from the caller as a Func1<EstateDistributionMapBean, Boolean>. Func1 is already imported and already used for the default creator, so this adds no dependency and fits how the file already passes behaviour around. The caller decides what "matches" means, and the presenter only applies the filter and keeps positions consistent.

The state becomes two lists. mEstateDistributionMapBeanList stays the full stored list, exactly as the model delivered it. A new mShownEstateDistributionMapBeanList holds what the view sees. With no filter it is the same reference as the stored list. With a filter it is a fresh ArrayList of the accepted beans in their stored order. A new private field holds the filter. A private rebuild helper computes the shown list, and a private helper decides which view call to make. The success callback now stores the full list, rebuilds, and calls that helper, instead of calling showEstateDistributionMapListUi directly.

I keep the loading check in updateEstateDistributionMapList on the full list. The question there is whether anything has been loaded yet, not whether anything passes the filter. If a narrow filter produced an empty shown list, checking the shown list could bring the loading UI back on every refresh. Leaving that line alone keeps the first-load behaviour as it is.

Deciding which UI to show needs care, because I don't want to change what happens with no filter. Today an empty list from the model still gets showEstateDistributionMapListUi, since only a NoSuchElementException or state code 2003 leads to the empty state. So the helper shows showEmptyEstateDistributionMapListUi only when a filter is set and the shown list is empty. Otherwise it calls showEstateDistributionMapListUi as before. With a filter active, an empty server list also gets the empty state, which I think is right, since the user sees nothing either way.

The public setter stores the filter, and null means no filter. If a list is already loaded, it rebuilds the shown list at once. If a view is attached, it also calls the UI helper, so the screen updates without waiting for a network round trip. Before the first success it only stores the filter, and the first success applies it. When the view is detached it still rebuilds, so size and lookup stay consistent, but it does not touch the view. That matches how the success and error callbacks already guard every getView call with isViewAttached. I also add a clear method that forwards null, and a query for whether a filter is active, so a screen can show a "filtered" hint without tracking that itself.

Other approaches suggest themselves. One is to filter inside the Observable chain, for example with a filter operator before subscribe. That would apply only to new responses, and changing the filter would need a new request. It would also throw away the full list, so a looser filter could not be applied locally. Another is to pass the filter into mGetBuzObjListArg. That arg is documented as created once and reused unchanged, its fields belong to the server interface, and changing what is sent to the server is out of scope. Keeping both lists in the presenter avoids both problems.

Next come the accessors. getEstateDistributionMapBeanList keeps returning the full stored list, because other code may rely on it meaning "what was loaded". I give it a short comment saying so, and I add a separate getter for the shown list. getEstateDistributionMapBean8Position and getEstateDistributionMapListSize switch to the shown list, and selectEstateDistributionMap follows through the lookup, so positions always refer to what the view displays. Their comments now speak of the filtered list, and the class header comment, which says size, lookup and selection read the stored list, is corrected too. Before the first success both fields are null, so those methods still fail exactly as they do today. That is already documented, and I keep the wording.

Here is an example with the default creator. Its twenty beans get ids "0" to "19". With no filter, a success sets both fields to the same list, getEstateDistributionMapListSize returns 20, position 3 gives the bean built with "3" and "EstateDistributionMap 3", and the view gets showEstateDistributionMapListUi. That is identical to today. Now say a caller sets a filter that accepts only the beans it picked from getEstateDistributionMapBeanList, namely the ones at positions 3 and 7. The shown list becomes those two beans in that order, the size is 2, position 1 is the bean at stored position 7, and position 2 throws IndexOutOfBoundsException. The full list still has twenty entries.

A second example: a filter that rejects everything, set while a view is attached and the list is loaded. The shown list becomes an empty ArrayList, the size is 0, and the view receives showEmptyEstateDistributionMapListUi. Clearing the filter afterwards makes the shown list the stored list again, the size goes back to 20, and the view receives showEstateDistributionMapListUi. A later refresh that succeeds keeps whatever filter is set and applies it to the new list.

On edge cases, a filter that returns null counts as a rejection, because I test with Boolean.TRUE.equals rather than unboxing, so no NullPointerException comes from the presenter itself. If the filter throws during a refresh, the throw happens inside the onNext action. With the two-action subscribe, RxJava 1 probably sends that to the error action, which would give the generic toast and the failure UI. When the throw happens inside the setter, it goes straight back to the caller. In both cases the fault is in the caller's filter, and I don't add special handling for it.

A test should pin down the following. With no filter, the size, lookup and UI calls match the current behaviour, including the list UI for an empty model list. With a filter, size and positions follow the accepted subset in stored order. A filter that matches nothing shows the empty state only while it is active. A filter set before the first load applies on the first success. Setting a filter while detached updates size without calling the view. getEstateDistributionMapBeanList always returns the full list.

@@ -3,8 +3,9 @@
  * updateEstateDistributionMapList cancels any pending request and asks the shared data model for
  * the list in MODE_SERVER_OR_DEFAULT mode. It supplies a default creator that builds twenty sample
  * beans and a Gson function that turns a list into a string. A successful result replaces the
- * stored list and tells the view to show it. Size, lookup and selection all read the stored list,
- * so they need a successful load first.
+ * stored list, runs it through the current filter, if any, and tells the view to show the entries
+ * that pass. Size, lookup and selection all read the filtered list, so they need a successful load
+ * first. Without a filter the filtered list is the stored list itself.
  */
 package com.welbelia.fun.merchant.estatedistributionmap.presenter;
 
@@ -38,6 +39,16 @@
      */
     List<EstateDistributionMapBean> mEstateDistributionMapBeanList;
     /**
+     * The entries the view shows: the stored list itself when no filter is set, otherwise a new list
+     * of the stored entries the filter accepts, in their stored order. Null while the stored list
+     * is null.
+     */
+    List<EstateDistributionMapBean> mShownEstateDistributionMapBeanList;
+    /**
+     * Decides which stored entries are shown. Null shows them all. Kept across refreshes.
+     */
+    private Func1<EstateDistributionMapBean, Boolean> mEstateDistributionMapFilter;
+    /**
      * Created with the presenter and reused, unchanged, for every list request.
      */
     private EstateDistributionMapServerInterface.GetEstateDistributionMapListArg mGetBuzObjListArg = new EstateDistributionMapServerInterface.GetEstateDistributionMapListArg();
@@ -89,7 +100,8 @@
                             return;
                         }
                         mEstateDistributionMapBeanList = newEstateDistributionMapBeanList;
-                        getView().showEstateDistributionMapListUi();
+                        rebuildShownEstateDistributionMapBeanList();
+                        showCurrentEstateDistributionMapListUi();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -146,21 +158,82 @@
         }
     }
 
+    /**
+     * Sets the filter that decides which stored entries the view shows, or clears it when null. The
+     * filter is kept across refreshes and applied to every later success. If a list is already
+     * loaded it is filtered again at once, and an attached view is told to show the result.
+     */
+    public void setEstateDistributionMapFilter(Func1<EstateDistributionMapBean, Boolean> filter) {
+        mEstateDistributionMapFilter = filter;
+        if (mEstateDistributionMapBeanList == null) {
+            return;
+        }
+        rebuildShownEstateDistributionMapBeanList();
+        if (!isViewAttached()) {
+            return;
+        }
+        showCurrentEstateDistributionMapListUi();
+    }
+
+    public void clearEstateDistributionMapFilter() {
+        setEstateDistributionMapFilter(null);
+    }
+
+    public boolean hasEstateDistributionMapFilter() {
+        return mEstateDistributionMapFilter != null;
+    }
+
+    private void rebuildShownEstateDistributionMapBeanList() {
+        if (mEstateDistributionMapBeanList == null || mEstateDistributionMapFilter == null) {
+            mShownEstateDistributionMapBeanList = mEstateDistributionMapBeanList;
+            return;
+        }
+        List<EstateDistributionMapBean> shown = new ArrayList<>();
+        for (EstateDistributionMapBean buzObj : mEstateDistributionMapBeanList) {
+            // A null answer from the filter counts as a rejection.
+            if (Boolean.TRUE.equals(mEstateDistributionMapFilter.call(buzObj))) {
+                shown.add(buzObj);
+            }
+        }
+        mShownEstateDistributionMapBeanList = shown;
+    }
+
+    private void showCurrentEstateDistributionMapListUi() {
+        // With no filter set, an empty list still gets the list UI, as it always has. An active
+        // filter that leaves nothing to show gets the empty state.
+        if (mEstateDistributionMapFilter != null && mShownEstateDistributionMapBeanList.isEmpty()) {
+            getView().showEmptyEstateDistributionMapListUi();
+        } else {
+            getView().showEstateDistributionMapListUi();
+        }
+    }
+
+    /**
+     * The whole stored list, whatever the filter.
+     */
     public List<EstateDistributionMapBean> getEstateDistributionMapBeanList() {
         return mEstateDistributionMapBeanList;
     }
 
     /**
-     * Reads the stored list directly: before the first success it is null, and a position outside
+     * The entries that pass the current filter, or the stored list itself when no filter is set.
+     * Null before the first success.
+     */
+    public List<EstateDistributionMapBean> getShownEstateDistributionMapBeanList() {
+        return mShownEstateDistributionMapBeanList;
+    }
+
+    /**
+     * Reads the filtered list directly: before the first success it is null, and a position outside
      * 0 to size minus 1 throws IndexOutOfBoundsException.
      */
     public EstateDistributionMapBean getEstateDistributionMapBean8Position(int position) {
-        return mEstateDistributionMapBeanList.get(position);
+        return mShownEstateDistributionMapBeanList.get(position);
     }
 
     /**
      * Calls the view without checking isViewAttached, so it needs an attached view as well as a
-     * loaded list.
+     * loaded list. The position counts within the filtered list.
      */
     public void selectEstateDistributionMap(int position) {
         EstateDistributionMapBean buzObj = getEstateDistributionMapBean8Position(position);
@@ -168,9 +241,10 @@
     }
 
     /**
-     * Needs a loaded list, since the stored list is null before the first success.
+     * Counts the filtered list. Needs a loaded list, since the filtered list is null before the
+     * first success.
      */
     public int getEstateDistributionMapListSize() {
-        return mEstateDistributionMapBeanList.size();
+        return mShownEstateDistributionMapBeanList.size();
     }
 }
